When an indicator's colour cannot be resolved, its row takes the new name and value but the swatch keeps whatever it was showing, so a recycled row can pair one indicator with another's colour. In a chart key that is worse than showing no colour. Plain opaque colour values hit this every time, because only colour resource ids are understood. Opaque colour values should be shown as given, alongside resource ids. A swatch whose colour cannot be determined should appear as an empty outline, and a row should never keep content from an earlier item.

The binding code writes three things into a row: the name, the value and the swatch background. They sit in one try block whose catch prints the exception and carries on. The colour comes last, and it is the step most likely to fail, because indicatorColor goes straight to ContextCompat.getColor, which throws when the number is not a colour resource. By then both texts have already been replaced, so the failure leaves a row that is half new and half old.

That matters because RecyclerView reuses rows. Say a row last showed an item whose swatch was green and is now bound to an item named Accuracy with value 72 and an indicatorColor of 0. The present lines set Accuracy and 72, then getColor throws on 0, the trace is printed, and the swatch stays green. The user reads green as the colour for Accuracy, and nothing on screen hints that it is wrong. On a row never bound before, the same failure leaves whatever look the layout gives the swatch.

The second half of the problem is what counts as a valid colour. An indicatorColor of 0xFFE53935 is a perfectly good opaque red, and chart code often handles colours in that packed form. Today it is looked up as a resource id, is not found, and ends in the same stale swatch. The field is an integer either way, so the type gives no warning to whoever fills it in.

For the stale content, I want every bind to start from a known blank state. A clearRow step runs before the try block, empties both texts and gives the swatch a hollow outline. Each later assignment then overwrites its own part, and anything that fails leaves a blank instead of a leftover. The existing catch can stay exactly as it is, still printing the exception, since it no longer has to repair anything. In the example above, the row ends up with Accuracy, 72 and an outline.

The obvious alternative is to reset the row inside the catch. That is weaker, because the catch does not know which step failed: it would either wipe a name and value that were bound correctly or have to work out how far the block got. Moving the colour lookup ahead of the texts is no better, since a failure would then skip the texts and leave all three parts stale. Clearing first avoids both problems.

For packed colours, the new resolveColor checks the top byte. If the alpha is 0xFF, the number is returned as it stands; otherwise it goes to getColor as before. The two ranges do not collide in practice, because application resource ids normally start with 0x7F and framework ids with 0x01. With this, 0xFFE53935 paints red, and an ordinary colour resource id still gets the same getColor call with the same context. Trying the resource first and falling back to the raw number would also work for opaque colours, but it would turn every mistyped or stale id into some arbitrary tint, which is the kind of misleading swatch I am trying to remove.

Translucent packed colours stay outside this. A value such as 0x7F102030 could be either a half-transparent colour or a genuine resource id, and nothing in the number settles it. I keep treating everything that is not fully opaque as a resource id, so 0x80E53935 fails its lookup and shows the outline. One consequence deserves attention: -1 is 0xFFFFFFFF, so it becomes opaque white. If any producer of IndicatorData uses -1 to mean no colour, it should use 0 instead; that still has to be checked.

The outline has to be visible on any background, so a fixed grey is a poor choice. I take the current text colour of the name label, which should already contrast with the row, and a stroke of one density-independent pixel that never drops below one physical pixel. At a density of 0.75 the product truncates to 0 and is raised to 1; at 3.0 it is 3. A transparent fill alone would be simpler, but it looks like a layout fault, whereas an empty box says that the colour is unknown.

Switching between the two looks is safe on reuse. When the background is the outline drawable, setBackgroundColor replaces it with a plain colour drawable, so no stroke survives on a row that later resolves its colour. The cost is one small drawable per bind even when the colour resolves, which I accept for what is probably a short list. The dialog helper that builds this adapter from a context and a list needs no change, since the constructor arguments stay the same.

A test should bind one holder twice: first with a resolvable resource id, then with 0, and check that the second name and value are present and the background is no longer the first colour. Binding it a third time with 0xFFE53935 should give a colour drawable of exactly that value, which also proves that the outline goes away. A resource id case should compare the swatch with what getColor returns for the same id, and a translucent value should pin down that it ends as an outline, not a tint.

@@ -2,11 +2,15 @@
  * Renders a list of IndicatorData as rows, each showing a name, a numeric value and a colour
  * swatch. onCreateViewHolder inflates the row layout, checks that its three child views exist and
  * wraps them in an IndicatorRowBinding inside an ArticleCardViewHolder. onBindViewHolder casts
- * each holder back to that type and fills it from the item at the same position.
+ * each holder back to that type, blanks it and fills it from the item at the same position.
+ * An indicatorColor may be a colour resource id or an opaque packed colour. A swatch whose colour
+ * cannot be determined is drawn as an empty outline.
  */
 package analytics.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,29 +32,62 @@
     val indicatorList: List<IndicatorData>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Alpha of a fully opaque packed colour. Resource ids do not use this top byte.
+        const val OPAQUE_ALPHA = 0xFF
+
+        // Stroke width of the outline that stands for an unknown colour
+        const val OUTLINE_WIDTH_DP = 1f
+    }
+
     override fun getItemCount(): Int {
         return indicatorList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ArticleCardViewHolder
-        // Any failure while binding is printed and swallowed, and the row keeps whatever it showed
-        // before. A null context fails at the !! below, and an indicatorColor that does not
-        // resolve as a colour resource fails at getColor.
+        // The row may be recycled, so nothing of its previous item is kept.
+        clearRow(holder)
+        // Any failure while binding is printed and swallowed, and the parts of the row not yet
+        // filled stay as clearRow left them. An indicatorColor that is neither an opaque colour
+        // nor a colour resource fails in resolveColor, so its swatch stays an outline.
         try {
             holder.binding.tvIndicatorName.text = indicatorList[position].indicatorName
             holder.binding.tvIndicatorValue.text = indicatorList[position].indicatorValue.toString()
-            // indicatorColor is used as a colour resource id and resolved against the context
-            // before it is applied as the swatch's background.
+            // Setting a colour replaces the outline drawn by clearRow.
             holder.binding.viewIndicatorColor.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    indicatorList[position].indicatorColor
-                )
+                resolveColor(indicatorList[position].indicatorColor)
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Empties both texts and shows the swatch as an outline, the look of an unknown colour.
+    private fun clearRow(holder: ArticleCardViewHolder) {
+        holder.binding.tvIndicatorName.text = ""
+        holder.binding.tvIndicatorValue.text = ""
+        holder.binding.viewIndicatorColor.background =
+            createOutline(holder.binding.tvIndicatorName)
+    }
+
+    // The outline takes the label's text colour, so it stands out wherever the label does.
+    private fun createOutline(label: AppCompatTextView): GradientDrawable {
+        val density = label.resources.displayMetrics.density
+        val strokeWidth = (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, label.currentTextColor)
+        return outline
+    }
+
+    // An opaque packed colour is returned as it is. Anything else is taken as a colour resource
+    // id, because a translucent colour cannot be told apart from an id.
+    private fun resolveColor(indicatorColor: Int): Int {
+        if (Color.alpha(indicatorColor) == OPAQUE_ALPHA) {
+            return indicatorColor
+        }
+        return ContextCompat.getColor(context!!, indicatorColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
